The VAT plan upgrade leaves the new tables untidy. Sharing and same-entity plans that are not copied still leave their names, orgs and rules behind, and skipped sharing plans use up plan numbers. A prepay plan with no creating-org record makes the upgrade fail partway, and one with no name is called "null". Please carry over only complete plans with their own child rows, and leave out prepay plans without an org record, as the other two kinds do. Number each kind without gaps in creation order, and have the upgrade log list the old entries left out.

The three migrations agree on one idea: the old entry id becomes the new plan id, and every child table is remapped to it. They disagree on which plans deserve to come across and on what happens to the remains of those that do not. I want one rule for all three: a plan either arrives with a header, its child rows and a number, or it does not arrive at all and the log says so.

For sharing plans, the header insert joins the edit table and also drops rows whose ftaxpayertype is a single space. The three inserts after it have no such condition. They copy every name, org and rule row from the old tables, so an entry that never receives a header still leaves its child rows pointing at an fid that does not exist. The same-entity copy has the same shape and the same flaw.

The numbering of sharing plans then makes the mismatch visible. It reads fentryid from the old table, not from the new header, and raises the index for every row it reads, including those whose update matches nothing. The query also has no ordering, so the number a plan gets depends on whatever order the database returns. The same-entity numbering already reads the new table and so has no gaps, but it has no ordering either.

Take old sharing entries 11, 12 and 13, created in that order and read in that order, all with edit rows, where 12 has a blank taxpayer type. At present 11 becomes VAT-GXSB-000001, 12 consumes 000002 without a header, and 13 becomes VAT-GXSB-000003, while any name, org and rule rows of 12 sit in the new child tables. With the new behaviour 11 gets 000001, 13 gets 000002, no child row of 12 is copied, and the log reports entry 12 as not carried over.

The prepay path is weaker. It inserts bare headers for every old entry and only afterwards looks up the creating org through two maps. If an entry's header fid has no row in t_tcvat_preshareplan_edit, orgId is null and Long.valueOf(orgId) throws NumberFormatException in the middle of the loop. By then all headers and child rows have been inserted but only some of the headers are filled in. Whether the surrounding upgrade rolls that back still has to be checked. If it does not, the class comment tells me the next run skips the kind because the header table already has rows, so the half-filled state would stick.

Say old prepay entry 21 belongs to header 5, and header 5 has no edit row. Today that one entry aborts the upgrade. Under the new insert the inner join finds no partner, entry 21 gets no header and no child rows, and the log says that 1 entries of t_tcvat_preshareplan were not carried over, followed by 21. I considered keeping such a plan with an empty org, but the other two kinds already leave these plans out, and a plan without a creating org would be a third kind of half-record. Naming it in the log keeps the omission from being silent.

Once the prepay header insert joins the edit table, it can set the org, status, enabled flag, master id and creation time directly. Those are the same values the loop writes one plan at a time today: 'C', '1', the entry id and the old fcreatetime. The two maps that carry ids and dates, and the one that carries orgs, have no remaining purpose, and the Date import goes with them. What is left to fill in afterwards is the number and the header name.

The header name has its own small defect. String.valueOf on a missing map entry yields the four letters "null", which is then stored as the plan name. I write the name only when there is one, so a nameless plan keeps whatever the column holds after the insert. The early return on an empty name table also has to go, since it leaves every header without a number and stops the project orgs from being filled. Where a plan has several name rows, the last one read still wins, as it does now; choosing a particular language is a separate question.

For the child rows I restrict each insert to entries whose id is present in the new header table. The alternative is to repeat the join and the taxpayer condition in every child insert. That spreads one rule over many statements, and they would drift apart at the next change. Asking the header table keeps the decision in the header insert alone. It depends on the headers being inserted first, which is already the order in all three methods.

Numbering is the same job three times, so I move it into one helper that takes the table and the prefix, reads the new headers ordered by fcreatetime and then fid, and returns how many it numbered. All three header tables receive fcreatetime from their inserts, and fid settles ties, so the same data gives the same numbers on each run. Plans with no creation time still receive a number; whether they sort first or last is up to the database. Prepay gains most here, because its numbers follow HashMap iteration order at present.

The number format does not change: the prefixes VAT-GXSB, VAT-GXYJ and VAT-GXTZ keep their six-digit counter starting at 1. Databases migrated earlier are not renumbered, since the class comment says a kind whose header table has rows is skipped. That matters because issued plan numbers may well be quoted elsewhere.

The list of omitted entries comes from comparing the old entry ids with the new header ids, before numbering. It uses a not-in condition, which is safe only if the header fid is never null; as that column is the plan id, I take this to hold. If nothing is left out, nothing is added to the log. If many blank entries exist the line can grow long, but an upgrade runs rarely and someone looking for a missing plan needs the ids, not just a count.

One consequence for the log deserves attention. Each method returns early when there is nothing to number, before its success line. For sharing plans that check used to look at the old table, so a database where every entry is filtered out now shows the omitted entries without the success line. I think that is the more honest message. For prepay, the return on an empty project table stays where it is.

Tests should pin a sharing set with a blank-type entry between two good ones, checking consecutive numbers, absent child rows and the id in the log. A prepay set needs an entry without an edit row beside a complete one, where the complete plan ends up with org, status, number and project org, and a plan without a name row whose name is not the text "null". Two plans with equal creation times should be numbered by id. A set where everything is complete should add no omission line.

@@ -3,14 +3,15 @@
  * during a database upgrade, once per kind. For each kind, beforeExecuteSqlWithResult checks that
  * the source and target tables exist. It then skips the kind if the target header table already
  * has rows; otherwise it empties the target header and child tables and calls the matching syn
- * method. Each syn method bulk-copies header, name and entry rows with INSERT…SELECT, then fills
- * in fields the copy could not set, such as sequential plan numbers. All steps append to one
- * shared StringBuilder log that ends up in the UpgradeResult.
+ * method. Each syn method bulk-copies the header rows that have a matching edit row with
+ * INSERT…SELECT, copies name and entry rows for those plans only, and lists the old entries it
+ * left out in the log. It then fills in fields the copy could not set, such as plan numbers,
+ * which run without gaps in creation order. All steps append to one shared StringBuilder log
+ * that ends up in the UpgradeResult.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,33 +134,21 @@
         String updatePlan = "insert into t_tcvat_sbx_shareplan (fid,fcreateorgid,ftaxpayertype,fautoshar,fcreatetime,fcreatorid,fmodifierid,fmodifytime,fmasterid) select s.fentryid ,e.forgid,s.ftaxpayertype,s.fautoshar,s.fcreatetime,s.fcreatorid,fmodifierid,fmodifytime,fmasterid from t_tcvat_sharingplan_edit e inner join t_tcvat_sharingplan s on e.fid = s.fid and s.ftaxpayertype != ' ';";
         DBUtils.execute(updatePlan);
         // Name rows keep their primary key, and their fid is remapped to the old entry id so they
-        // attach to the headers inserted above.
-        String updateName = "INSERT INTO t_tcvat_sbx_shareplan_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fentryid, flocaleid, fname FROM t_tcvat_sharingplan_l;";
+        // attach to the headers inserted above. Names, orgs and rules are copied only for entries
+        // that got a header, so a plan that was filtered out leaves no child rows behind.
+        String updateName = "INSERT INTO t_tcvat_sbx_shareplan_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fentryid, flocaleid, fname FROM t_tcvat_sharingplan_l WHERE fentryid IN (SELECT fid FROM t_tcvat_sbx_shareplan);";
         DBUtils.execute(updateName);
-        String updatePlanOrg = "insert into t_tcvat_sbx_shareplan_org (fid,forg,fentryid,fseq) select fentryid,forgid,fdetailid,fseq from t_tcvat_sharingplan_orgs;";
+        String updatePlanOrg = "insert into t_tcvat_sbx_shareplan_org (fid,forg,fentryid,fseq) select fentryid,forgid,fdetailid,fseq from t_tcvat_sharingplan_orgs where fentryid in (select fid from t_tcvat_sbx_shareplan);";
         DBUtils.execute(updatePlanOrg);
-        String updatePlanRule = "insert into t_tcvat_sbx_shareplan_rul (fid,frule,fentryid,fseq) select fentryid,fruleid,fdetailid,fseq from t_tcvat_sharingplan_rules;";
+        String updatePlanRule = "insert into t_tcvat_sbx_shareplan_rul (fid,frule,fentryid,fseq) select fentryid,fruleid,fdetailid,fseq from t_tcvat_sharingplan_rules where fentryid in (select fid from t_tcvat_sbx_shareplan);";
         DBUtils.execute(updatePlanRule);
 
+        // 记录未同步的方案
+        logPlansLeftOut(log, "t_tcvat_sharingplan", "t_tcvat_sbx_shareplan");
+
         //更新编码
-        String sql = "select fentryid from t_tcvat_sharingplan";
-        // Every old entry is read here, including any the filtered insert skipped.
-        DataSet data = DB.queryDataSet(SharePlanSynUpgradeService.class.getSimpleName(), DBRoute.of("taxc"), sql);
-        if (data.isEmpty()) {
-            return;
-        }
-
-        // Numbers follow the order the query returns rows, with no ORDER BY. An entry that was not
-        // inserted still uses up a number, so the third row read gets VAT-GXSB-000003 even if the
-        // second matched no plan.
-        int index = 1;
-        while (data.hasNext()) {
-            Row row = data.next();
-            String number = String.format("VAT-GXSB-%06d", index);
-            // The match is on fid, because fid was filled from the old fentryid by the insert
-            // above.
-            DBUtils.execute("update t_tcvat_sbx_shareplan set fnumber = '" + number + "' where fid =" + row.getLong("FENTRYID") + ";");
-            index++;
+        if (numberPlans("t_tcvat_sbx_shareplan", "VAT-GXSB") == 0) {
+            return;
         }
         log.append("sbx  SharePlanSynUpgradeService update sucess");
     }
@@ -169,76 +158,46 @@
     private void synPrepayPlanToSbxConfig(StringBuilder log)
     {
         // 构建新分摊方案表数据
-        String updatePlan = "insert into t_tcvat_prepay_shareplan (fid) select fentryid from t_tcvat_preshareplan;";
+        // Only plans with a matching edit row are copied, because that row supplies the creating
+        // org. The old entry id serves as both the plan id and the master id.
+        String updatePlan = "insert into t_tcvat_prepay_shareplan (fid,fcreateorg,fstatus,fenable,fmasterid,fcreatetime) select s.fentryid,e.forgid,'C','1',s.fentryid,s.fcreatetime from t_tcvat_preshareplan_edit e inner join t_tcvat_preshareplan s on e.fid = s.fid;";
         DBUtils.execute(updatePlan);
-        String updateName = "INSERT INTO t_tcvat_prepay_shareplan_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fentryid, flocaleid, fname FROM t_tcvat_preshareplan_l;";
+        // Names, projects and rules are copied only for entries that got a header above.
+        String updateName = "INSERT INTO t_tcvat_prepay_shareplan_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fentryid, flocaleid, fname FROM t_tcvat_preshareplan_l WHERE fentryid IN (SELECT fid FROM t_tcvat_prepay_shareplan);";
         DBUtils.execute(updateName);
         // 构建分摊方案适用项分录tcvat_preshareplan_prj
-        String updatePlanProject = "insert into t_tcvat_perpay_share_pri (fid,fentryid,fseq,fprepayproject) select fentryid,fdetailid,fseq,fprepayproject from t_tcvat_preshareplan_prj;";
+        String updatePlanProject = "insert into t_tcvat_perpay_share_pri (fid,fentryid,fseq,fprepayproject) select fentryid,fdetailid,fseq,fprepayproject from t_tcvat_preshareplan_prj where fentryid in (select fid from t_tcvat_prepay_shareplan);";
         DBUtils.execute(updatePlanProject);
         // 构建规则分录
-        String updatePlanRule = "insert into t_tcvat_perpay_share_rule (fid,fentryid,fseq,frule) select fentryid ,fdetailid ,fseq ,fruleid from t_tcvat_preshareplan_rule;";
+        String updatePlanRule = "insert into t_tcvat_perpay_share_rule (fid,fentryid,fseq,frule) select fentryid ,fdetailid ,fseq ,fruleid from t_tcvat_preshareplan_rule where fentryid in (select fid from t_tcvat_prepay_shareplan);";
         DBUtils.execute(updatePlanRule);
 
-        // 获取分摊方案的创建日期
-        String leftPlan = "select fid,fentryid,fcreatetime from t_tcvat_preshareplan";
-        // An early return on any of the empty checks below leaves the bulk-copied rows in place
-        // but skips numbering and org filling.
-        DataSet leftPlanData = DB.queryDataSet("synPrepayPlanToSbxConfig", DBRoute.of("taxc"), leftPlan);
-        if(leftPlanData.isEmpty())
-        {
-            return;
-        }
-        // Each map is presized from a count taken on a copy of the data set, so the loop below can
-        // still read every row.
-        Map<String ,String > fentryidToFid = new HashMap<>(leftPlanData.copy().count("FENTRYID",false));
-        Map<String ,Date > fentryidToFcreatetime = new HashMap<>(leftPlanData.copy().count("FENTRYID",false));
-        while (leftPlanData.hasNext()) {
-            Row row = leftPlanData.next();
-            fentryidToFid.put(row.getString("FENTRYID"),row.getString("FID"));
-            fentryidToFcreatetime.put(row.getString("FENTRYID"),row.getDate("fcreatetime"));
-        }
-        // 获取分摊计划的创建组织
-        String mainPlan = "select fid,forgid from t_tcvat_preshareplan_edit";
-        DataSet mainPlanData = DB.queryDataSet("synPrepayPlanToSbxConfig", DBRoute.of("taxc"), mainPlan);
-        if(mainPlanData.isEmpty())
-        {
-            return;
-        }
-        // Keyed by the old header fid. The loop below finds it through fentryidToFid, which is
-        // keyed the other way round.
-        Map<String ,String > idToForgidMap = new HashMap<>(mainPlanData.copy().count("fid",true));
-        while (mainPlanData.hasNext()) {
-            Row row = mainPlanData.next();
-            idToForgidMap.put(row.getString("FID"),row.getString("FORGID"));
+        // 记录未同步的方案
+        logPlansLeftOut(log, "t_tcvat_preshareplan", "t_tcvat_prepay_shareplan");
+
+        // 更新编码
+        // Without any header there are no names or projects to fill in either.
+        if (numberPlans("t_tcvat_prepay_shareplan", "VAT-GXYJ") == 0) {
+            return;
         }
         // 获取分摊计划的名称
         String mainPlan_l = "select fid,fname from t_tcvat_prepay_shareplan_l";
         // This reads the new name table, whose fid already holds the old entry id, so it can be
         // looked up directly by entry key.
         DataSet mainPlan_l_Data = DB.queryDataSet("synPrepayPlanToSbxConfig", DBRoute.of("taxc"), mainPlan_l);
-        if(mainPlan_l_Data.isEmpty())
-        {
-            return;
-        }
         Map<String ,String > idToFNameMap = new HashMap<>(mainPlan_l_Data.copy().count("fid",true));
         while (mainPlan_l_Data.hasNext()) {
             Row row = mainPlan_l_Data.next();
             idToFNameMap.put(row.getString("FID"),row.getString("FNAME"));
         }
-        int index = 1;
-        // The entries come from a HashMap, so the VAT-GXYJ numbers do not follow any sort key of
-        // the plans.
-        for (Map.Entry<String, String> entry: fentryidToFid.entrySet()) {
-            String orgId = idToForgidMap.get(entry.getValue());
-            // 更新fcreateorg
-            String number = String.format("VAT-GXYJ-%06d", index);
-            // The entry id is used both as the master id and as the row to update. orgId must be
-            // present: Long.valueOf throws on a plan whose header has no edit row.
-            DB.update(DBRoute.of("taxc"), "update t_tcvat_prepay_shareplan set  fcreateorg = ?,fname = ?,fstatus = 'C',fenable = '1',fmasterid = ?,fcreatetime = ? ,fnumber = ? where fid = ?;",
-                    new Object[]{Long.valueOf(orgId), String.valueOf(idToFNameMap.get(entry.getKey())), Long.valueOf(entry.getKey()),
-                            fentryidToFcreatetime.get(entry.getKey()), number, Long.valueOf(entry.getKey())});
-            index++;
+        // 更新名称
+        // A plan without a name keeps the column value it got from the insert.
+        for (Map.Entry<String, String> entry: idToFNameMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            DB.update(DBRoute.of("taxc"), "update t_tcvat_prepay_shareplan set fname = ? where fid = ?;",
+                    new Object[]{entry.getValue(), Long.valueOf(entry.getKey())});
         }
         // 获取分摊项目的组织
 
@@ -265,6 +224,55 @@
     }
 
     /**
+     * 按创建时间顺序为新方案生成连续编码
+     *
+     * @param planTable    新方案主表
+     * @param numberPrefix 编码前缀
+     * @return 已编码的方案数量
+     */
+    private int numberPlans(String planTable, String numberPrefix)
+    {
+        // The ids are read from the new table, so only plans that were carried over use up a
+        // number. The fid settles the order of plans created at the same moment.
+        String sql = "select fid,fcreatetime from " + planTable + " order by fcreatetime,fid";
+        DataSet data = DB.queryDataSet(SharePlanSynUpgradeService.class.getSimpleName(), DBRoute.of("taxc"), sql);
+        int count = 0;
+        while (data.hasNext()) {
+            Row row = data.next();
+            count++;
+            String number = String.format("%s-%06d", numberPrefix, count);
+            DB.update(DBRoute.of("taxc"), "update " + planTable + " set fnumber = ? where fid = ?;",
+                    new Object[]{number, row.getLong("FID")});
+        }
+        return count;
+    }
+
+    /**
+     * 在日志中记录未同步到新表的旧方案分录
+     *
+     * @param log          升级日志
+     * @param oldPlanTable 旧方案分录表
+     * @param newPlanTable 新方案主表
+     */
+    private void logPlansLeftOut(StringBuilder log, String oldPlanTable, String newPlanTable)
+    {
+        // The new plan id is the old entry id, so an entry without a header of the same id was
+        // not carried over.
+        String sql = "select fentryid from " + oldPlanTable + " where fentryid not in (select fid from " + newPlanTable + ") order by fentryid";
+        DataSet data = DB.queryDataSet(SharePlanSynUpgradeService.class.getSimpleName(), DBRoute.of("taxc"), sql);
+        if (data.isEmpty()) {
+            return;
+        }
+        List<Long> leftOutIds = new ArrayList<>();
+        while (data.hasNext()) {
+            Row row = data.next();
+            leftOutIds.add(row.getLong("FENTRYID"));
+        }
+        log.append("\n").append(leftOutIds.size()).append(" entries of ").append(oldPlanTable)
+                .append(" not carried over: ").append(StringUtil.join(leftOutIds,",")).append("\n");
+    }
+
+    /**
      * 将同主体方案同步至沙箱共享环境
      *
      */
@@ -273,30 +281,22 @@
         String updatePlan = "insert into t_tcvat_tz_shareplan (fid,fcreateorgid,ftaxpayertype,fcreatetime) select s.fentryid ,e.forgid,s.ftaxpayertype,s.fcreatetime from t_tcvat_tzshareplan_edit e inner join t_tcvat_tzsharingplan s on e.fid = s.fid and s.ftaxpayertype != ' ';";
         DBUtils.execute(updatePlan);
         // 名称
-        String updateName = "INSERT INTO t_tcvat_tz_shareplan_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fentryid, flocaleid, fname FROM t_tcvat_tzsharingplan_l;";
+        // Names, rules and orgs are copied only for entries that got a header above.
+        String updateName = "INSERT INTO t_tcvat_tz_shareplan_l (fpkid, fid, flocaleid, fname) SELECT fpkid, fentryid, flocaleid, fname FROM t_tcvat_tzsharingplan_l WHERE fentryid IN (SELECT fid FROM t_tcvat_tz_shareplan);";
         DBUtils.execute(updateName);
         // 构建规则分录
-        String updatePlanRule = "INSERT INTO t_tcvat_tz_shareplan_rule (fid, fentryid, fseq, frule) select fentryid, fdetailid, fseq, fruleid from t_tcvat_tzshareplan_rules;";
+        String updatePlanRule = "INSERT INTO t_tcvat_tz_shareplan_rule (fid, fentryid, fseq, frule) select fentryid, fdetailid, fseq, fruleid from t_tcvat_tzshareplan_rules where fentryid in (select fid from t_tcvat_tz_shareplan);";
         DBUtils.execute(updatePlanRule);
         // 构建方案组织分录
-        String updatePlanOrg = "INSERT INTO t_tcvat_tz_shareplan_org (fid, fentryid, fseq, forg) select fentryid, fdetailid, fseq, forgid from t_tcvat_tzshareplan_orgs;";
+        String updatePlanOrg = "INSERT INTO t_tcvat_tz_shareplan_org (fid, fentryid, fseq, forg) select fentryid, fdetailid, fseq, forgid from t_tcvat_tzshareplan_orgs where fentryid in (select fid from t_tcvat_tz_shareplan);";
         DBUtils.execute(updatePlanOrg);
+        // 记录未同步的方案
+        logPlansLeftOut(log, "t_tcvat_tzsharingplan", "t_tcvat_tz_shareplan");
+
         // 生成编号
         //更新编码
-        String sql = "select fid from t_tcvat_tz_shareplan";
-        // Unlike the sharing-plan numbering, the ids here are read from the new table, so every
-        // inserted plan gets a number with no gaps, in the order the query returns rows.
-        DataSet data = DB.queryDataSet(SharePlanSynUpgradeService.class.getSimpleName(), DBRoute.of("taxc"), sql);
-        if (data.isEmpty()) {
-            return;
-        }
-
-        int index = 1;
-        while (data.hasNext()) {
-            Row row = data.next();
-            String number = String.format("VAT-GXTZ-%06d", index);
-            DBUtils.execute("update t_tcvat_tz_shareplan set  fnumber = '" + number + "' where fid =" + row.getLong("FID") + ";");
-            index++;
+        if (numberPlans("t_tcvat_tz_shareplan", "VAT-GXTZ") == 0) {
+            return;
         }
         log.append("sbx  SharePlanSynUpgradeService update sucess");
     }
